The fare placeholder for a cabin only loads its fares when the user hits the small circular button. The blurred preview fills the space behind it, and a tap there never asks for that cabin's fares. Such a tap goes to the blurred cells instead, although nobody can read what they are pressing.

Please make a tap anywhere on the placeholder load the cabin, exactly as the button does, and stop taps from reaching the blurred cells. Screen readers should no longer announce the blurred fares, and should find the button as the only control. The button itself must keep working as it does today.

The placeholder stacks two things: the blurred `LfcFareContent` and, above it, a `ComposeButton` whose `onClick` calls `dispatchCabinClick(event, cabin)`. Only that button produces `OnLoadLfcClick` in this layout. The preview is a live composable rather than a picture, and it receives the same `event` callback. A tap beside the button therefore lands on the fare cells, which can probably send a fare action of their own. The user cannot read those cells, so neither outcome is what the tap was meant for.

The obvious first idea is to put `clickable` on the surrounding `Box`. That is not reliable, because in Compose a child handles a tap before its parent does. Any blurred cell that is clickable would consume the tap, and the surrounding `Box` would only react in the gaps between cells. The result would depend on what happens to lie under the finger.

I also considered handing `LfcFareContent` an empty callback. That would silence the cells, but it would not make the area load anything, and it would drop any event the content sends without a tap. I cannot rule out such events from here, so the content keeps receiving `event`. What has to be intercepted is the touch, not the callback.

So I place a transparent tap target between the preview and the button. Siblings in a `Box` are hit-tested from the top down, and the topmost one that is hit receives the pointer. The target comes after the preview, so it shields the cells. It comes before `ComposeButton`, so the button still gets its own taps. `matchParentSize` makes the target as large as the surrounding `Box` without influencing how that `Box` is measured, which is why the helper is an extension on `BoxScope`. Plain `clickable` also brings the usual press feedback, and it does not block a vertical scroll that starts on the placeholder.

Two inputs show the difference for a cabin `c`. Today a tap near the left edge, well away from the button, reaches the preview, and this layout sends no `OnLoadLfcClick`. With the tap target, the same tap calls `dispatchCabinClick(event, c)`, and the callback receives one `OnLoadLfcClick(c)`. A tap in the middle of the button sends one `OnLoadLfcClick(c)` today and still sends exactly one afterwards, because only the button is hit and the target beneath it is not.

Accessibility needs its own handling, since an overlay stops fingers but not semantics. A screen reader could still walk into the blurred cells, read out fares that are deliberately unreadable, and activate them directly. Calling `clearAndSetSemantics {}` on the preview's `Box` removes all of that from the semantics tree. The tap target would otherwise show up as a second, unlabelled click action, so I clear its semantics too. The button already has a text label and performs the same action, so it is the right control to leave exposed.

`clickable` also makes its node focusable, which would give keyboard users an invisible stop next to the button. Setting `canFocus = false` through `focusProperties` prevents that, and it has to come before `clickable` in the modifier chain to apply to it. I leave keyboard focus inside the preview as it is, because whether a focus setting on the wrapper reaches every cell depends on how `LfcFareContent` is built, and that still has to be checked.

There are side effects to accept. If the preview scrolls sideways, that gesture probably stops working, because the target now receives the pointer first; for blurred cells I consider that correct. A UI test that looks up fare text inside the placeholder would no longer find it in the semantics tree. I add no parameter for any of this: shielding unreadable cells is simply how the placeholder should behave, and both tap paths go through `dispatchCabinClick`, so they cannot drift apart.

A Compose test should tap close to a corner of the placeholder and expect exactly one `OnLoadLfcClick` with the cabin that was passed in, and no other action. A second test should click the button and expect one such event, not two. A third should pass a `map` that yields visible fares, then assert that the placeholder exposes a single node with a click action, the button, and none of the fare text. The comments describing who sends the event and what the preview receives need to match the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Draws a placeholder for one cabin's fare content. The fare cells render blurred behind a small
- * circular button. Tapping the button sends OnLoadLfcClick for that cabin through the caller's
- * event callback. The layout keeps no state of its own, and the map only feeds the blurred
- * preview.
+ * circular button. Tapping the button, or anywhere else on the placeholder, sends OnLoadLfcClick
+ * for that cabin through the caller's event callback. Taps never reach the blurred cells, and
+ * screen readers find only the button. The layout keeps no state of its own, and the map only
+ * feeds the blurred preview.
  */
 package app.miderex
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.flights.action.Action2 as LfcAction
 import app.flights.action.Action2.OnLoadLfcClick
@@ -48,13 +53,19 @@
     ) {
         // The layout map holds only the given cabin, so the preview shows that one cabin.
         val cabinLayouts = LfcCabinLayouts(mapOf(cabin to LfcCellLayout(2, LfcAlignment.Center, 0)))
-        // Blurred fare preview shown behind the load button
+        // Blurred fare preview shown behind the load button. Its semantics are cleared, so screen
+        // readers do not announce fares that cannot be read on screen.
         Box(
-            modifier = Modifier.blur(7.dp, BlurredEdgeTreatment.Unbounded)
+            modifier = Modifier
+                .blur(7.dp, BlurredEdgeTreatment.Unbounded)
+                .clearAndSetSemantics {}
         ) {
-            // The same event callback reaches both the blurred content and the button.
+            // The content gets the same event callback as the button, but the tap target above it
+            // keeps taps from reaching the cells.
             LfcFareContent(LfcDataHolder(map), cabinLayouts, cabin, size, event)
         }
+        // Must stay between the preview and the button: it covers the first, not the second.
+        PreviewTapTarget(onClick = { dispatchCabinClick(event, cabin) })
         ComposeButton(
             shape = CircleShape,
             style = ButtonStyle.Secondary.Small,
@@ -67,8 +78,24 @@
 }
 
 /**
- * Wraps the cabin in OnLoadLfcClick and forwards it, so the click sends only the cabin the layout
- * was drawn for.
+ * Transparent layer that fills the surrounding box and takes every tap that misses the button.
+ * It offers the same action as the button, so it stays out of the semantics tree and out of the
+ * focus order.
+ */
+@Composable
+private fun BoxScope.PreviewTapTarget(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {}
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Wraps the cabin in OnLoadLfcClick and forwards it, so a click on the button or on the preview
+ * sends only the cabin the layout was drawn for.
  */
 private fun dispatchCabinClick(
     onEvent: (LfcAction) -> Unit,
